On the order search page, the past searches stay the same whatever the user types, so a half-remembered key has to be picked out of up to ten labels by eye. The list should narrow as the user types, to past searches that contain every typed word, in any letter case and any word order, still newest first. Blank input shows them all, and the section is hidden when nothing matches. The delete control should then remove only the past searches on screen, so that nobody loses entries they cannot see.

The history section and the input box on this page know nothing of each other today. refreshLabels looks only at historyList: if it is empty, container is set to GONE, otherwise the whole list goes to mLabels. As the class comment says, that happens on every resume and after the history is cleared. Typing triggers nothing, so the labels are the same after five letters as before the first one.

The list holds at most 10 keys, so this is not about volume. It is about what the user is doing at that moment: they type the start of something they have searched before, and the page already has the full key but does not bring it forward. Narrowing the labels turns the history into suggestions, and a tap on a label already calls performSearch with it, so the rest of that path needs no new behaviour.

The first question is how to hear about typing. The search and delete click handlers here use ButterKnife's OnClick, so its text annotation would look consistent. However, the project carries OrderListSearchActivity_ViewBinding and OrderListSearchActivity_ViewBinder for this class, and another annotated method would need that binding code to change with it. A plain TextWatcher held in a field keeps everything inside the activity, so I prefer that.

The watcher is registered in onCreate right after loadHistory. The order matters, because the watcher reads historyList and must not run before it is loaded. Android also restores the text of an input after onCreate when an activity is recreated, which fires the watcher before the page resumes. By then the history is there, and the redraw on resume settles the labels in any case.

For matching, a plain prefix test is too strict, since people often remember a word from the middle of a key. A single substring test is better but still fails when words are typed in another order. I split the typed text on white space and require each word to occur somewhere in the key. Both sides are lower-cased with Locale.ROOT, so the phone's language cannot change the result, as a Turkish locale would with the letter I.

Take a history of "blue case", "phone case" and "cable", newest first. Under the present lines, typing "CASE" leaves all three labels in place. Under the new lines the typed text becomes "case", the first two keys contain it, and "cable" drops out. Going on to "case blue" gives the words "case" and "blue", and only "blue case" contains both. Matches are collected by walking historyList from the front, so newest first holds without any sorting.

Blank input needs care because it must show everything. After trimming, an empty string split on white space gives an array with one empty string, and every key contains the empty string, so all keys match without a special branch. Input of only spaces ends the same way. That affects the labels alone: doSearch keeps its own rule, under which text made only of spaces is still searched, and I leave it as it is.

When nothing matches, I hide the section exactly as for an empty history. The alternative is a heading and a delete control over an empty area, which the present comment already rejects. The input probably sits outside container, since otherwise a user without history could not search at all, so erasing text brings the labels back.

The delete control is where filtering could do harm. deleteHistory calls historyList.clear() and saves the result. If I left that alone, a user who typed "case" and sees two labels would tap delete and also lose "cable", which is not on screen. So deletion has to follow what is shown. With the example above, the saved value becomes a list holding only "cable", where the present code saves "[]". With blank input every key is on screen, so everything goes and "[]" is saved as it is now.

To make that exact, the activity remembers the list it last handed to the labels in shownKeys, and deletion removes precisely those keys. Working out the matches again at the moment of the tap would give the same answer in normal use, but remembering them states the intention directly. After a filtered delete, refreshLabels finds no remaining match and hides the section, and the surviving keys return once the text is erased or changed to fit them.

The remembered list has a second use. Many keystrokes do not alter the result: going from "cas" to "case" keeps the same two labels. The watcher compares the new matches with shownKeys and redraws only when they differ, which avoids rebuilding the label view for nothing. Resume still redraws without that check. Calling setLabels and show repeatedly on the same view already happens across resumes, so it is probably safe while typing too, but I still have to check that HistoryLabelView replaces its old labels rather than adding to them.

The matches are always a fresh ArrayList, even when they equal the whole history. Today the label view receives historyList itself. If shownKeys were the same object, removing shownKeys from historyList would mean a list removing itself from itself, and the comparison in the watcher could not tell old from new. A separate list of at most ten strings costs next to nothing and rules both out.

On teardown, onDestroy unbinds the views and so drops the fields that refreshLabels and the matching rely on. I detach the watcher just before that, so that a late text change cannot run against unbound fields. Another thing I accept is that some input methods put half-composed letters into the box while a Chinese word is being entered; the labels may vanish briefly until the word is finished, then come back. Delaying the filter would add a timer for a small gain.

Tests should pin the matching with the three keys above: blank and space-only input give all three in order, "CASE" gives two, "case blue" gives one, and "xyz" hides the section. They should also check that deleting while "case" is typed saves only "cable", that erasing the text then shows it again, and that deleting with blank input saves "[]". Recreating the activity with text in the box deserves a case as well, since the labels must then agree with the restored text. The stored format stays a JSON list under the same key, so existing histories load as before.

@@ -2,14 +2,17 @@
  * Order search entry page: the user types a key or taps a past one, and performSearch opens
  * OrderListSearchResultActivity with that key under "search_key" and closes this page. Past keys
  * are kept newest first as a JSON string list in preferences under historyKey, capped at 10.
- * loadHistory reads them in onCreate, and refreshLabels redraws them on every resume and after the
- * history is cleared.
+ * loadHistory reads them in onCreate, and refreshLabels redraws them on every resume, after a
+ * deletion, and whenever typing changes which of them match. Only past keys that contain every
+ * typed word are shown, and the delete control removes just the ones on screen.
  */
 package com.valsaro.minebex.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:订单搜索
@@ -49,6 +53,28 @@
 
     private List<String> historyList;
 
+    // The past keys that the labels show now: the part of historyList that matches the input.
+    private List<String> shownKeys = new ArrayList<>();
+
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Many keystrokes leave the matches as they are, so the labels are redrawn only when
+            // the matches differ from what is on screen.
+            if (!matchHistory().equals(shownKeys)) {
+                refreshLabels();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,8 @@
             }
         });
         loadHistory();
+        // Registered after loadHistory, because the filter reads historyList.
+        mInput.addTextChangedListener(historyFilter);
     }
 
     private void loadHistory() {
@@ -82,13 +110,14 @@
     }
 
     private void refreshLabels() {
-        // With no history, the whole history section is hidden instead of showing an empty label
-        // area.
-        if (historyList.size() == 0) {
+        shownKeys = matchHistory();
+        // With no history, or none that matches the input, the whole history section is hidden
+        // instead of showing an empty label area.
+        if (shownKeys.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            mLabels.setLabels(historyList, new HistoryLabelView.OnLabelClickListener() {
+            mLabels.setLabels(shownKeys, new HistoryLabelView.OnLabelClickListener() {
                 @Override
                 public void onClick(String label) {
                     performSearch(label);
@@ -96,6 +125,36 @@
             });
             mLabels.show();
         }
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private List<String> matchHistory() {
+        String typed = mInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Blank input splits into one empty word, which every key contains, so all keys match.
+        String[] words = typed.split("\\s+");
+        // Always a new list, never historyList itself, and in the same newest first order.
+        List<String> matches = new ArrayList<>();
+        for (String key : historyList) {
+            if (containsAllWords(key, words)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be in lower case already; their order in the key does not matter.
+     */
+    private boolean containsAllWords(String key, String[] words) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.order_search_go)
@@ -131,8 +190,10 @@
 
     @OnClick(R.id.order_search_history_delete)
     public void deleteHistory(View v) {
-        historyList.clear();
-        // The cleared list is saved as "[]", so loadHistory starts empty next time.
+        // Only the keys on screen are deleted; those that the typed text hides are kept.
+        historyList.removeAll(shownKeys);
+        // With blank input every key is on screen, so the list is saved as "[]" and loadHistory
+        // starts empty next time.
         PrefUtils.putString(this, historyKey, new Gson().toJson(historyList));
         refreshLabels();
     }
@@ -141,6 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // The filter uses the bound views, so it is detached before they are unbound.
+            mInput.removeTextChangedListener(historyFilter);
             unbinder.unbind();
             unbinder = null;
         }
